When the address list is opened to choose an address, a user who has no suitable address adds one and comes back to the same list, where the new address still has to be found and tapped. Adding an address at that point almost always means wanting to use it. In choose mode, the screen should close by itself after exactly one new address has been added, and return that address the same way a tapped one is returned. Cancelling the editor, editing an existing address, or opening the list normally must not close the screen.

In choose mode, which is a launch with `CHOOSE_KEY` set to true, the only way an address is handed back from this screen is through `onItemClick`. That method puts the address as JSON under `RESULT_KEY`, calls `setResult` and finishes. `openEditor` with a null address starts `EditAddressActivity` for a new entry, and nothing remembers that this happened. On the way back `onResume` calls `loadAddressList`, the observer passes the list to `adapter.setItems`, and the user is left looking at a list that needs one more tap.

Take a chooser whose list holds addresses with ids 1 and 2. The user opens the editor, saves a third address that gets id 3, and returns. Under the present lines the list shows ids 1, 2 and 3 and the screen stays open with no result set. What I want is that the reloaded list is compared with what was there before, id 3 is recognised as new, and that address is handed back exactly as if its row had been tapped.

The direct way would be to have the editor return the saved address as an activity result. I decide against it, because the comment in `openEditor` says that no result is awaited, and relying on one would mean changing the editor too. The reload in `onResume` already brings the saved address with the id that the list uses, so comparing ids before and after is enough and stays within this screen.

The comparison needs a snapshot of the ids, taken when the editor opens for a new entry. `openEditor` is the right place, since it knows whether the address is null. It stores the ids from `addressVm.addressList.value` in `idsBeforeAdd` only when the address is null and the screen is choosing, and otherwise sets the field to null. Opening a listed address for editing therefore also cancels an earlier wait, so the screen does not close on an address the user has moved on from.

If the list has not loaded yet, `value` is null and so is the snapshot. That is deliberate: with an unknown starting point, every address in the first list would look new. An empty list is different, because it is a known starting point. A user with no addresses who adds the first one goes from an empty snapshot to one new id, and gets it handed back. I assume that a failed load leaves `value` alone instead of setting an empty list; that still has to be checked in the view model.

Timing matters because `addressList` is observed like a `LiveData`, and such an observer can receive an older value when the activity starts again, before `onResume` runs. If that older list settled the question, it would contain nothing new and the wait would end too early. So a second field, `backFromEditor`, becomes true only in `onResume`, just before the reload is requested, and `handBackAddedAddress` ignores every list until then. A load that was already in flight and answers after `onResume` can still end the wait early, but then the user simply taps the row as today.

The first list after the return settles the matter. Both fields are reset before the comparison, so when the user cancels the editor and the list still has ids 1 and 2, nothing is handed back and nothing remains pending. Without that reset, an address added on another device could turn up in a later pull-to-refresh and close the screen without warning. If the reload fails and no list arrives, the wait stays, and the next successful refresh completes it, which is what the user would expect.

More than one unknown id is possible, for example when another device adds an address at the same time. With ids 1 and 2 before and 1, 2, 3 and 4 after, there is no telling which one this user entered, so `singleOrNull` gives null and the list stays open for a tap. An address without an id cannot be compared, so it never counts as new.

The editor is on top while the user types, and that is when a rotation or process death is likely to recreate this activity. For that reason I save the snapshot in `onSaveInstanceState` and restore it in `onCreate`. I keep the ids as strings, so that they fit a string array list whatever type the model uses. `backFromEditor` need not be saved, because `onResume` derives it again from the restored snapshot.

Both paths must return the same thing, so the `setResult` and `finish` calls move from `onItemClick` into `handBack`, and the check of the launch flag moves into `isChoosing`. The JSON, the key and the result code stay as they are. A test in the program already opens this activity with `CHOOSE_KEY` true and reads `RESULT_KEY` from the result, and a row tap still satisfies it.

I considered a separate launch flag to switch this behaviour on, but every caller that opens the chooser wants one address back, and it already has to handle the result arriving. A flag would only leave existing callers with the extra tap. What callers do notice is that the chooser can now return an address without a row tap. A normal launch never takes a snapshot, so there the screen stays open after an add, as it does now.

Tests should cover the chooser with ids 1 and 2 that receives 1, 2 and 3 after the editor, and expect a finished activity whose JSON is the address with id 3. They should also pin down that the screen stays open when the list comes back unchanged, when two new ids arrive, when a listed address was edited, and when `CHOOSE_KEY` is absent. One more case should recreate the activity while the editor is open and still expect the added address to be returned, since that is where the older list delivered at start could do harm.

@@ -3,7 +3,8 @@
  * activity-scoped view model or to the edit screen. getDataBindingConfig and onCreate both read
  * addressVm, so they rely on initViewModel having set it first. onCreate ties the adapter and the
  * refresh spinner to the view model's data. The list reloads in onResume and on pull-to-refresh.
- * Without CHOOSE_KEY, a row tap does nothing.
+ * Without CHOOSE_KEY, a row tap does nothing. With it, the screen also closes by itself once the
+ * list reloaded after the editor holds exactly one new address.
  */
 package com.quavibex.user.setting.address.ui
 
@@ -24,7 +25,7 @@
 
 /**
  * The user's delivery addresses: add, edit, delete, set the default. Opened with "isChoseAddress"
- * (as the gift claim does), a tapped address is handed back as JSON in "choseBean".
+ * (as the gift claim does), a tapped or newly added address is handed back as JSON in "choseBean".
  */
 @RouterAnno(hostAndPath = "setting/address/list")
 class AddressManagerListActivity : BaseActivity() {
@@ -35,6 +36,18 @@
      * intent and view model.
      */
     private val adapter = AddressListAdapter(AddressItemHandler())
+
+    /**
+     * The ids listed when the editor was opened for a new entry in choose mode, or null when no
+     * added address is awaited. Kept as strings so that they fit the saved state.
+     */
+    private var idsBeforeAdd: List<String>? = null
+
+    /** True once the user is back from the editor, so that no older list is compared. */
+    private var backFromEditor = false
+
+    private val isChoosing: Boolean
+        get() = intent.getBooleanExtra(CHOOSE_KEY, false)
 
     override fun initViewModel() {
         addressVm = getActivityScopeViewModel(AddressManagerViewModel::class.java)
@@ -56,18 +69,57 @@
         list.adapter = adapter
         // Both observers follow this activity's lifecycle, so no update reaches the views after it
         // is destroyed.
-        addressVm.addressList.observe(this) { adapter.setItems(it) }
+        addressVm.addressList.observe(this) { addresses ->
+            adapter.setItems(addresses)
+            handBackAddedAddress(addresses)
+        }
         addressVm.loading.observe(this) { list.setRefreshing(it) }
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(IDS_BEFORE_ADD_KEY)
     }
 
     /** Also runs on the way back from the edit screen, so a saved address shows at once. */
     override fun onResume() {
         super.onResume()
+        backFromEditor = idsBeforeAdd != null
         // On first start this is also the initial load, since onResume follows onCreate.
         addressVm.loadAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the editor is on top of it.
+        idsBeforeAdd?.let { outState.putStringArrayList(IDS_BEFORE_ADD_KEY, ArrayList(it)) }
+    }
+
+    /** Hands back the address added through the editor, if the reloaded list holds just one. */
+    private fun handBackAddedAddress(addresses: List<AddressManagerModel>?) {
+        val knownIds = idsBeforeAdd
+        if (!backFromEditor || knownIds == null || addresses == null) return
+        // The first list settles it, so a later refresh never closes the screen unexpectedly.
+        idsBeforeAdd = null
+        backFromEditor = false
+        val added = addresses.filter { address ->
+            address.id?.toString()?.let { it !in knownIds } == true
+        }
+        // With several new addresses it is unclear which one is meant, so the user has to tap.
+        added.singleOrNull()?.let { handBack(it) }
+    }
+
+    private fun handBack(address: AddressManagerModel) {
+        // The address goes back as a Gson JSON string, not as a Parcelable.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, GsonHolder.getGson().toJson(address)))
+        finish()
+    }
+
     private fun openEditor(address: AddressManagerModel?) {
+        // Only a new entry in choose mode is awaited. Before the first load the ids are unknown and
+        // stay null, since every address would look new.
+        idsBeforeAdd = if (address == null && isChoosing) {
+            addressVm.addressList.value?.mapNotNull { it.id?.toString() }
+        } else {
+            null
+        }
+        backFromEditor = false
         // A null address opens the editor for a new entry; a non-null one travels as a Parcelable
         // under ADDRESS_KEY. No result is awaited, because onResume reloads the list.
         startActivity(Intent(this, EditAddressActivity::class.java).putExtra(EditAddressActivity.ADDRESS_KEY, address))
@@ -86,10 +138,8 @@
     inner class AddressItemHandler : AddressListAdapter.ItemHandler {
         override fun onItemClick(address: AddressManagerModel) {
             // The flag defaults to false, so a normal launch leaves row taps without effect.
-            if (intent.getBooleanExtra(CHOOSE_KEY, false)) {
-                // The address goes back as a Gson JSON string, not as a Parcelable.
-                setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, GsonHolder.getGson().toJson(address)))
-                finish()
+            if (isChoosing) {
+                handBack(address)
             }
         }
 
@@ -110,5 +160,6 @@
     companion object {
         const val CHOOSE_KEY = "isChoseAddress"
         const val RESULT_KEY = "choseBean"
+        private const val IDS_BEFORE_ADD_KEY = "idsBeforeAdd"
     }
 }
